The quality contract form holds the same set of entries for party a, b and c, but a presenter can only fetch them one getter at a time. Nothing tells it whether a party has been left out altogether or only half filled in, so a third party with a signatory and no bank account looks like any other form. Let a presenter read one party's shared entries as a unit, see which are missing, and tell when the party is entirely blank. Existing screens and presenters must keep compiling unchanged, and requests must stay as they are.

The contract describes its party data as three parallel groups of getters, a, b and c, sharing signatory, address, phone, bank, account, compliance officer and postal code. That grouping exists only in a comment. In code, each entry is its own no-argument method returning a String, so the idea of "party c" has no form that a presenter can hold, pass around or ask a question of.

The cause is the way the contract is built. Most Presenter methods take no arguments, and an implementation builds each request from the View's getters. That suits a flat request, but a question about a whole party, such as whether it was filled in at all, needs seven calls and seven blank checks. Repeating that for three parties is the sort of code where one getter from the wrong group slips in unnoticed.

Take a form where party c has the signatory "site manager", the phone "5550100" and empty text everywhere else. Under the present lines a presenter receives seven unrelated strings, two with text and five without, and nothing in the contract marks the group as incomplete. With the new lines, readPartyDetails for Party.C gives an object whose getMissingEntries holds ADDRESS, BANK, ACCOUNT, COMPLIANCE_OFFICER and POSTAL_CODE, in that order, and whose isBlank is false.

Now take a contract with only two parties, where every party c getter returns an empty string or a few spaces. Today that too is just seven strings. With the new type all seven entries are missing and isBlank is true. The two answers together separate "there is no third party" from "the third party was started and not finished", which is the distinction I am after.

The main constraint is that this contract already has implementers. QualityAddPresenter extends the Presenter class, and QualityBargainAddFragment supplies the View's callbacks and getters. A new abstract method on either side would stop them compiling. Whatever I add therefore has to arrive with a body and rest only on getters that the View already declares.

A default method on View would be the most direct spelling, since the getters live there. I avoid it because default interface methods depend on the Java level and the lowest platform version the app is built for, and that would have to be checked in the build settings. Presenter is an abstract class, so a concrete method there works at any language level, and the presenter is the side that needs the answer.

The method takes the view as a parameter rather than reaching for a field. BasePresenter probably holds some reference to its view, but I would have to check its name and type, and nothing in the contract depends on it so far. Passing the view in also keeps the method a plain read, with no dependence on whether the presenter is attached at that moment.

For the result I prefer a small class keyed by an enum over one with seven separate fields. The useful output is the list of missing entries, and a presenter has to turn each of them into a message or a marked input. An enum constant does that without inventing display text here, and the wording stays with the screen. An EnumMap fits because it also accepts a null value, which a String getter could return.

Blank means null, empty or only whitespace. The check trims a value in order to judge it, but get returns the text exactly as the view gave it. Trimming the stored value would make this route disagree with a direct call to the getter, and a request built from it could then differ from one built the present way. Judging and changing the text are separate matters, and I only want the first.

I leave the policy to the caller. The contract does not say which entries are compulsory, so a method that declared a party valid or invalid would be guessing. Reporting what is missing and whether everything is missing is enough: a presenter can accept a blank party c, object to a half-filled one, and choose a stricter rule for the other two.

Party b has four getters beyond the shared set: number, authority, professionalandgrade and reviewtimeandvalidityperiod. I keep them out. Including them would make two parties report entries that the form has no getter for, or would need a special case inside the type. The comment on the groups can say where the shared set is collected, so that someone adding a shared getter knows to extend it there as well.

The constructor takes seven strings in a row, so swapped arguments would compile silently. I accept that because it is private and called in one method, where the three calls follow the same order as the enum and can be compared by eye. The switch ends in an IllegalArgumentException for an unknown party, so that a constant added later fails loudly instead of reading another party's group.

Two comments stop being true once Presenter has a method that returns something. The header says every Presenter method returns void, and the note on the class says all operations do. Both need to speak of the abstract methods and name the one concrete read. The rest of their message holds, since results of requests still travel through View callbacks. Nothing calls the new method by itself, so no request changes until a presenter chooses to use it.

A test should use a stub view whose getters each return a distinct text, read all three parties, and compare every entry with its own getter; that catches both a swapped argument and a getter from the wrong group. Beyond that I would pin down the half-filled example with its five missing entries in order, the party made up of empty, null and whitespace values as blank, a complete party with an empty list, and a value with surrounding spaces coming back untouched.

@@ -2,10 +2,11 @@
  * Declares the view–presenter pair for a screen that adds or edits a quality contract record and
  * takes it through approval. The View has two kinds of members: callbacks that receive a result
  * bean, such as contract plans, contract message, add and edit responses, approval users and
- * details, and no-argument getters that return form values and approval state. Every Presenter
- * method returns void. Most take no arguments, so an implementation has to build each request from
- * the View's getters; sendAddRequest, sendEditRequest and downLoadFile are the exceptions and
- * receive their inputs as parameters.
+ * details, and no-argument getters that return form values and approval state. Every abstract
+ * Presenter method returns void. Most take no arguments, so an implementation has to build each
+ * request from the View's getters; sendAddRequest, sendEditRequest and downLoadFile are the
+ * exceptions and receive their inputs as parameters. The concrete readPartyDetails returns the
+ * shared entries of one party from the View and sends nothing.
  */
 package com.fenvalix.projectmanager.bargain.qualitybargain.presenter.contract;
 
@@ -24,9 +25,27 @@
 import com.fenvalix.projectmanager.model.bean.QualityDetailsOneBean;
 import com.fenvalix.projectmanager.model.bean.SelectProjectNameData;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public interface QualityAddContract {
+    /**
+     * The parties to a contract record, matching the a, b and c groups of getters in View.
+     */
+    enum Party {
+        A, B, C
+    }
+
+    /**
+     * The entries that the form holds for every party. The additional ones of party b are not
+     * part of this set.
+     */
+    enum PartyEntry {
+        SIGNATORY, ADDRESS, PHONE, BANK, ACCOUNT, COMPLIANCE_OFFICER, POSTAL_CODE
+    }
+
     /**
      * Parameterised as BaseView<Presenter>, which ties this view to the Presenter declared below
      * rather than to another contract's presenter.
@@ -153,6 +172,8 @@
          * The party getters come in three parallel groups, a, b and c. Only party b adds number,
          * authority, professionalandgrade and reviewtimeandvalidityperiod on top of the shared
          * signatory, address, phone, bank, account, compliance officer and postal code.
+         * Presenter.readPartyDetails collects the shared set for one party, so a getter added to
+         * all three groups belongs there and in PartyEntry as well.
          */
         String getPartyapostalcode();
 
@@ -220,8 +241,54 @@
     }
 
     /**
-     * All operations return void, so a result can reach the screen only through a View callback
-     * such as AddResponse, setDetailsData or submitSucceed.
+     * The shared entries of one party as they stood in the form when they were read. Values are
+     * kept exactly as the view returned them.
+     */
+    final class PartyDetails {
+        private final Map<PartyEntry, String> entries = new EnumMap<>(PartyEntry.class);
+
+        private PartyDetails(String signatory, String address, String phone, String bank,
+                             String account, String complianceOfficer, String postalCode) {
+            entries.put(PartyEntry.SIGNATORY, signatory);
+            entries.put(PartyEntry.ADDRESS, address);
+            entries.put(PartyEntry.PHONE, phone);
+            entries.put(PartyEntry.BANK, bank);
+            entries.put(PartyEntry.ACCOUNT, account);
+            entries.put(PartyEntry.COMPLIANCE_OFFICER, complianceOfficer);
+            entries.put(PartyEntry.POSTAL_CODE, postalCode);
+        }
+
+        public String get(PartyEntry entry) {
+            return entries.get(entry);
+        }
+
+        /**
+         * Lists the entries that are null, empty or only whitespace, in the order of PartyEntry.
+         * The list is empty when the party is completely filled in.
+         */
+        public List<PartyEntry> getMissingEntries() {
+            List<PartyEntry> missing = new ArrayList<>();
+            for (PartyEntry entry : PartyEntry.values()) {
+                String value = entries.get(entry);
+                if (value == null || value.trim().isEmpty()) {
+                    missing.add(entry);
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * True when no entry is filled in, which sets a party left out apart from a partial one.
+         */
+        public boolean isBlank() {
+            return getMissingEntries().size() == PartyEntry.values().length;
+        }
+    }
+
+    /**
+     * All abstract operations return void, so their results can reach the screen only through a
+     * View callback such as AddResponse, setDetailsData or submitSucceed. readPartyDetails only
+     * reads the form and returns what it finds directly.
      */
     abstract class Presenter extends BasePresenter {
         public abstract void getContractPlans();
@@ -259,5 +326,28 @@
          * downLoadSucceed or downLoadFailed.
          */
         public abstract void downLoadFile(String url, String fileName);
+
+        /**
+         * Reads the shared entries of one party from the view. Whether a blank or partly filled
+         * party is acceptable is left to the caller.
+         */
+        public PartyDetails readPartyDetails(View view, Party party) {
+            switch (party) {
+                case A:
+                    return new PartyDetails(view.getPartyasignatory(), view.getPartyaaddress(),
+                            view.getPartyaphone(), view.getPartyabank(), view.getPartyaaccount(),
+                            view.getPartyacomplianceofficer(), view.getPartyapostalcode());
+                case B:
+                    return new PartyDetails(view.getPartybsignatory(), view.getPartybaddress(),
+                            view.getPartybphone(), view.getPartybbank(), view.getPartybaccount(),
+                            view.getPartybcomplianceofficer(), view.getPartybpostalcode());
+                case C:
+                    return new PartyDetails(view.getPartycsignatory(), view.getPartycaddress(),
+                            view.getPartycphone(), view.getPartycbank(), view.getPartycaccount(),
+                            view.getPartyccomplianceofficer(), view.getPartycpostalcode());
+                default:
+                    throw new IllegalArgumentException("Unknown party: " + party);
+            }
+        }
     }
 }
